The lifecycle handler already sits on every activity event of the application, yet the program cannot ask it the most basic question: is the app on screen right now? The start and stop events are received and thrown away. Code that should pause work or refresh data when the user leaves or returns has nothing to go by. The handler should be able to say whether the app is in the foreground and tell interested code when that changes. Moving between activities or rotating the device must not count as leaving. Tracking and injection stay as they are.

The handler registers for activity events with the application and, by its own header comment, uses them for two purposes: pointing the tracker at the active activity and injecting each activity on creation. The started and stopped callbacks have empty bodies. Those two events are exactly what tells an app that it has become visible or has been left, so the information arrives and is dropped. The class only holds the tracker in its `service` field, and a tracker that remembers an activity does not say whether that activity is still on screen.

I want two things from this class: a plain question, `isInForeground()`, and a way to be told when the answer changes. The question alone would force callers to poll. The notification alone would leave a listener that registers late without knowing where things stand. With both, a late caller reads the current value first and then follows the changes.

The tempting shortcut is to use resume and pause. That is wrong for this purpose. When the user goes from one activity to another, the first is paused before the second is resumed, so there is always a short gap in which nothing is resumed, and each ordinary navigation step would look like leaving the app. A dialog-style activity or a permission prompt also pauses what lies below it while the app stays visible. Start and stop overlap instead: the new activity is started before the old one is stopped.

So I count started activities. Take an app with screen A open, and the user opening B. Launching A brings `startedActivities` to 1 and turns the state to true, which notifies listeners once with true. Opening B brings the count to 2, then A stops and it is back to 1. The count never reaches 0, so the state stays true and nobody is called. Pressing home stops B, the count becomes 0, and listeners get a single false. Under the present code the same sequence runs through the two empty bodies and leaves no trace at all.

Rotation is the case where a bare count fails. The platform stops and destroys the old instance before it starts the new one, so with one activity open the count goes from 1 to 0 and back to 1. A bare count would report false and then true for a turn of the device, and a listener that refreshes data on return would do so every time. `isChangingConfigurations()` on the stopping activity tells the two situations apart. When it is true I still lower the count, because the new instance will raise it again, but I leave the state alone. The following start then finds the state already true and `setInForeground` returns without calling anyone. The same check covers two visible activities being recreated one after the other, since the count then only falls from 2 to 1.

The count assumes that the handler hears the start of every activity whose stop it hears. The application class passes itself to `registerLifecycleCallbacks`, probably during its own creation, which comes before any activity; that still has to be checked. Should registration ever come later, a stop without a matching start must not push the count to -1, because then the next start would only bring it to 0 and the next stop would be misjudged. A small guard keeps it from going below 0. A set of started activities would be more exact in that situation, but it would hold strong references to activities in an object that probably lives as long as the process, and I don't think that trade is worth it here.

Listeners may well want to remove themselves from inside the call, for instance after the first return to the app. With a plain `ArrayList` this would risk a `ConcurrentModificationException` during the loop. `CopyOnWriteArrayList` avoids that, and its cost on writing hardly matters for a handful of listeners. The state field is `volatile` so that a worker thread can ask the question and get the latest answer. The count is only touched from the lifecycle callbacks, which the platform delivers on the main thread, so it needs no such treatment, and listeners are called on that thread too.

Nothing existing has to move. The constructor keeps its single tracker parameter, which matters because the generated-style factory calls it with exactly that argument, and `registerLifecycleCallbacks` keeps its signature. The new state starts as false, which is the honest answer for a process that was started for background work and has shown no activity. The header comment lists what the class does, so it gains a sentence about the foreground state.

The new interface sits inside the handler, because it has no meaning apart from it, and it has one method with a boolean. Two methods, one for each direction, would read a little better at some call sites but would make every listener implement both, even those that care for one direction only.

A test should capture the callbacks given to the application and drive them by hand with mocked activities. It should pin down four sequences: start A, start B, stop A gives one true and nothing else; a following stop of B gives one false; a stop with `isChangingConfigurations()` returning true followed by a start gives no call while `isInForeground()` stays true; and a stray stop before any start leaves the state false, after which a start still yields true. A listener that removes itself during its first call is worth a case as well.

@@ -3,6 +3,8 @@
  * activity and to inject each activity as it is created. None of this happens until
  * registerLifecycleCallbacks is called. On creation it hides progress on the tracked drawer
  * activity, tracks the new activity and then runs injection; on resume it tracks again.
+ * From the start and stop events it also works out whether the app is in the foreground and tells
+ * the registered listeners when that changes.
  */
 package app.di;
 
@@ -17,9 +19,22 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleHandler {
 
+    /** Told on the main thread when the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public quadalia.myo2.arch.services.ActivityTracker service;
+
+    // copy-on-write, so that a listener may remove itself while it is being called
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private int startedActivities;
+    private volatile boolean inForeground;
 
     public ActivityLifecycleHandler(quadalia.myo2.arch.services.ActivityTracker trackerService) {
         this.service = trackerService;
@@ -38,7 +53,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                countStarted();
             }
 
             @Override
@@ -52,6 +67,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                countStopped(activity);
             }
 
             @Override
@@ -72,6 +88,46 @@
         });
     }
 
+    /** True while at least one activity is started; false before the first one starts. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** The listener hears later changes only; ask isInForeground for the current state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void countStarted() {
+        startedActivities++;
+        setInForeground(true);
+    }
+
+    private void countStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // An activity stopped for a configuration change is started again at once, so the app
+        // has not left the foreground.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     /**
      * Only IllegalArgumentException is caught; any other exception from injection passes up
      * through onActivityCreated, and a null activity produces no log line.
